The visitor's nesting depth is never reset. Once a traversal ends with unbalanced `enter()`/`exit()` calls, the leftover depth carries into the next traversal. This happens when a traversal is stopped early or a subclass misses an `exit()`. Reusing the same visitor on another document then reports `isInside()` as true before any node has been entered.

Depth should count only the current document traversal. It should start from zero when a document starts and be zero again when it ends. Subclasses that override the document callbacks need a way to get the same clean state.

The depth counter in this visitor is a single private int. Only `enter()` changes it upward, and only `exit()` changes it downward. `exit()` stops at zero, so extra exits do no harm. Nothing else in the class touches the field, and nothing ever puts it back to zero. `isInside()` is simply `depth > 0`.

That works only if every traversal leaves `enter()` and `exit()` perfectly balanced. Several ordinary situations break that balance. A subclass may stop a traversal partway through a table or paragraph. It may decide to skip a node after it has already called `enter()`. It may throw and be caught by the caller who then reuses the visitor. In each case the counter keeps whatever value it had. Because the visitor is an ordinary object, a caller can reasonably build one instance and run it over several documents.

Take a concrete case. A traversal calls `enter()` three times while descending into a table and is stopped before any `exit()`. `depth` is 3. The same visitor then visits a second document. At its first paragraph `isInside()` returns true, because 3 > 0, even though nothing in the second document has been entered. With the counter cleared when the document starts, `depth` is 0 at that point and `isInside()` returns false until the first `enter()`.

The natural place to scope the counter is the pair of document callbacks. `visitDocumentStart` is the first thing a traversal reports, and `visitDocumentEnd` the last. Both currently just return `VisitResult.CONTINUE`. I will have each clear the depth before returning `CONTINUE`, so the return value callers get is unchanged.

Clearing at the start alone would fix the reuse case. I also clear at the end so the visitor does not sit between traversals with a stale nonzero depth. Code that checks `isInside()` after a traversal then sees a clean answer. For example, with `depth` left at 1 by a missing `exit()`, `visitDocumentEnd` currently leaves it at 1, and afterwards it is 0. Clearing at the end alone would not cover a traversal stopped before its end callback, so both are needed.

Another approach would be to make `exit()` stricter, for example by throwing when it would go below zero or when depth is unbalanced. That changes behaviour callers rely on today, because `exit()` is documented as never going below zero and silently ignoring the extra call. It also does nothing about missing exits, which is the case that leaves depth too high. Tying `enter()`/`exit()` to every container start and end method inside this class would also be wrong. Subclasses already override many of those methods; a writer subclass overrides the table, row and cell callbacks, for instance. Those overrides would drop the bookkeeping, and the counter would become less predictable, not more.

The weak point of my approach is that a subclass may override `visitDocumentStart` or `visitDocumentEnd` without calling the inherited version. Such a subclass would keep the old behaviour. So I am adding a small public method that clears the depth. The two document callbacks use it, and such subclasses can call it from their own overrides. It is public to match `enter()` and `exit()`, which are already public and may be driven by code outside the visitor.

One edge case is a traversal that reports a document start while another document is still being walked. That would wipe the outer depth. From the callbacks this class offers, embedded documents probably come through `visitSubDocument`, which is a leaf visit and does not touch depth, so this should not arise. That still has to be checked against the traversal code before relying on it.

Some comments need to change with the behaviour. The field gets a short note that it is cleared at the start and end of each document traversal. The `enter()` comment says counting starts from zero per traversal. The `isInside()` description says the depth reflects only the current document traversal. The `exit()` comment stays accurate as written, since its clamping is untouched.

Nothing else moves. Every visit method still returns the same `VisitResult` as before. That includes the conditional `SKIP` from `visitTableStart` and `visitTableRowStart`. `canVisit()` still returns true. A subclass that balances `enter()` and `exit()` correctly sees exactly the same `isInside()` answers during a traversal, because depth is already 0 at document start and end in that case.

A test should pin down four things. First, create a visitor, call `enter()` twice, then `visitDocumentStart` with any document; `isInside()` must be false and the result `CONTINUE`. Second, call `enter()` once and then `visitDocumentEnd`; `isInside()` must again be false and the result `CONTINUE`. Third, calling the new clearing method directly after several `enter()` calls must leave `isInside()` false, and a following `exit()` must keep it false rather than going negative. Fourth, a balanced run of `enter()`, `enter()`, `exit()` between document start and end must report true while inside, as today.

This keeps the depth counter's contract simple: it starts at zero for each document, moves only through `enter()` and `exit()`, and ends at zero. Reusing a visitor no longer depends on the previous traversal having finished cleanly.

@@ -33,13 +33,25 @@
  * Contains default behavior for visiting document nodes.
  */
 public abstract class ContentVisitor {
+    /**
+     * 当前嵌套深度。每次访问文档开始和结束时都会归零,
+     * 以免上一次(可能中途停止或未配平的)遍历留下的深度影响下一次遍历。
+     */
     private int depth;
 
     public VisitResult visitPermissionEnd(PermissionEnd node) {
         return VisitResult.CONTINUE;
     }
 
+    /**
+     * 开始访问文档。在任何节点被访问之前将嵌套深度归零,
+     * 因此同一个访问器可以安全地用于多次遍历。
+     * 
+     * @param node 被访问的文档
+     * @return 始终为 <c>CONTINUE</c>
+     */
     public VisitResult visitDocumentStart(Document node) {
+        resetDepth();
         return VisitResult.CONTINUE;
     }
 
@@ -236,7 +248,15 @@
         return VisitResult.CONTINUE;
     }
 
+    /**
+     * 结束访问文档。将嵌套深度归零,即使遍历过程中 enter/exit 调用未配平,
+     * 遍历结束后访问器也不会停留在某个节点的内部。
+     * 
+     * @param node 被访问的文档
+     * @return 始终为 <c>CONTINUE</c>
+     */
     public VisitResult visitDocumentEnd(Document node) {
+        resetDepth();
         return VisitResult.CONTINUE;
     }
 
@@ -245,7 +265,7 @@
     }
 
     /**
-     * 增加嵌套深度。
+     * 增加嵌套深度。深度在每次访问文档开始时从零计数。
      */
     public void enter() {
         depth++;
@@ -261,7 +281,17 @@
     }
 
     /**
-     * 获取当前是否仍处在这个节点的内部
+     * 将嵌套深度归零。
+     * <p>
+     * 访问文档开始和结束时会自动调用;重写了 visitDocumentStart 或
+     * visitDocumentEnd 而不调用父类实现的子类,可以在自己的实现中调用此方法。
+     */
+    public void resetDepth() {
+        depth = 0;
+    }
+
+    /**
+     * 获取当前是否仍处在这个节点的内部。深度只统计本次文档遍历中的 enter/exit 调用。
      * 
      * @return 如果遍历处在对象内部则为 True,遍历不在对象内部则为 False
      */
